A track selection keeps its formats in sorted order, so a track's position in the selection differs from its index in the group. Callers need to find a track's position by its group index or by its format, and get -1 when it is not selected.

The constructor copies the chosen formats out of the group and sorts them with `DescendingNewComparator`. It then fills `indices` by searching `group.tracks` by reference for each sorted format. The selection ends up ordered by format, not by how the caller passed the indices. `tracks[i]` and `indices[i]` describe the same track, but nothing maps back from a group index or a `Format` to its slot `i`. Every caller that holds a group index has to loop over `indices` itself. The field comment on `indices` also never says that it follows the order of `tracks`.

I want two lookups on the class. `indexOf(int)` scans `indices` for a group index. `indexOf(Format)` scans `tracks` by reference. Each returns the first match, or -1 if there is none. Reference matching fits the class. The constructor already matches formats to the group by `==`, and `equals` compares `trackGroup` by identity. A format that is equal but is a different instance does not belong to this group's selection. I put `@SuppressWarnings("ReferenceEquality")` on the format lookup, as `equals` has it. A map from group index to position would be faster, but selections are small. Linear scans over `length` entries need no new state and leave `hashCodeCache` alone.

Take a group with formats A, B and C, built with indices {2, 0}. Suppose the comparator puts C before A. Then `tracks` is {C, A} and `indices` is {2, 0}. Today a caller that asks where group track 0 sits must search by hand. With the change, `indexOf(0)` gives 1, `indexOf(2)` gives 0, and `indexOf(1)` gives -1. `indexOf(C)` gives 0. Duplicate input such as {1, 1} makes `indices` {1, 1}, and `indexOf(1)` returns the first slot, 0. The constructor maps an unfound format to -1, so `indexOf(-1)` could in theory match. That cannot happen, because every format comes from `group.tracks`.

Nothing that exists changes. The constructor, `equals` and `hashCode` stay as they are, so `ValueArray.items` and `MediaPeriodImpl.selectTracks` keep working unchanged. The only other change is the `indices` comment, which will state the shared ordering that these lookups rely on. Tests should cover a selection given in an order the sort changes, a group index that is not selected, and a format that is equal but is a different instance, which returns -1.

@@ -14,7 +14,10 @@
   /** The {@link TrackGroupArray}. */
   public final TrackGroupArray trackGroup;
 
-  /** The indices of the selected tracks within {@link #trackGroup}. */
+  /**
+   * The indices of the selected tracks within {@link #trackGroup}, in the same order as {@link
+   * #tracks}.
+   */
   public final int[] indices;
 
   public final Format[] tracks;
@@ -62,6 +65,30 @@
     }
   }
 
+  /**
+   * Returns the position in this selection of the track with the given index within {@link
+   * #trackGroup}, or -1 if that track is not selected.
+   */
+  public final int indexOf(int indexInTrackGroup) {
+    for (int i = 0; i < length; i++) {
+      if (indices[i] == indexInTrackGroup) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position in this selection of the given format, matched by reference, or -1. */
+  @SuppressWarnings("ReferenceEquality")
+  public final int indexOf(Format format) {
+    for (int i = 0; i < length; i++) {
+      if (tracks[i] == format) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @SuppressWarnings("ReferenceEquality")
   @Override
   public final boolean equals(@Nullable Object obj) {
